Pieces that sit on the terrain always settle at the average surface height under their footprint, with anything below sea level lifted to sea level. On uneven ground that is often wrong for a given piece. Something with a solid base floats above the low side. Something meant to be half sunk pokes out on the high side. Subclasses need a way to ask for the lowest or the highest surface height under the footprint instead of the mean. The existing call must keep behaving exactly as it does now.

Today `adjustToTerrain` does nothing if `groundLevel` is already set. Otherwise it walks every x/z column of the piece's bounding box and keeps only the columns that lie inside the `bounds` box passed in. For each kept column it takes the larger of the world's top position and the dimension's sea level. It adds these up and counts them. If nothing was sampled it returns false. Otherwise it stores `sum / count` as `groundLevel` and moves the bounding box vertically by `groundLevel - minY + dy`. The mean is the only way to fold the samples into one height, and it is written inline as that single division.

That limits the pieces built on this class. The mean is right for something that should sit roughly level with its surroundings. It is wrong when the piece has a specific relation to the ground. A structure with a full foundation usually wants the lowest sample, so it never leaves a gap underneath. A structure that should be buried wants the highest sample, so the `dy` offset is measured from the top of the terrain. A subclass can only fake this today by rereading the heights itself and rewriting `groundLevel` after the call. That duplicates the sampling loop and its sea-level clamp.

Here is a worked example. Suppose four columns fall inside `bounds`, the surface tops are 62, 70, 71 and 75, and sea level is 63. After clamping the samples are 63, 70, 71 and 75, the sum is 279 and the count is 4. The current code sets `groundLevel` to 279 / 4, which is 69 under integer division. A piece that should rest on the lowest point would want 63. One that should be flush with the highest point would want 75. Neither can be expressed.

I want the choice to be a small closed set of named options: average, lowest and highest. A protected nested enum in this class fits that, and subclasses in the same package already reach the terrain helper directly. The existing three-argument `adjustToTerrain` stays and delegates with the average option. Every current caller keeps the same signature, the same return value and the same resulting height. A new four-argument overload takes the mode.

I considered a protected field that each subclass sets in its constructor. The problem is persistence. `writeNbt` and `readNbt` store only width, height, depth and `groundLevel`. A piece saved before its ground level is computed would come back with the field at its default unless every subclass also set it in the no-argument constructor used for loading. Adding a new stored key is not an option either, because it would change saved data. Passing the mode on each call avoids both problems. The subclass's generation code states what it wants every time, and nothing new needs to be stored.

I also considered an overridable hook that receives all the sampled heights. That is more flexible than this needs. It would also mean collecting the samples into a list instead of folding them as the loop goes. The lowest and highest values can be tracked in two ints next to `sum` and `count`, which keeps the method allocation-free like it is now.

Inside the loop the clamped height goes into a local `top`. `top` is added to `sum`, and `lowest` and `highest` are updated from it. `lowest` starts at `Integer.MAX_VALUE` and `highest` at `Integer.MIN_VALUE`. Those start values can never leak out: they are only replaced inside the same `bounds.contains` branch that increments `count`. If `count` is still zero, the method returns false before either is read. So whenever a ground level is computed, both extremes come from real samples.

The sea-level clamp applies before any of the three folds. The lowest option therefore never goes below sea level, the same guarantee the average gives today. That seems right: water columns should keep counting as sea level whatever the mode.

After the zero-count check, a switch on the mode picks the value. The lowest and highest cases assign the tracked extreme. The default case keeps the original expression `(sum / count)` unchanged, so the average path does exactly the same arithmetic as before. The `move` call that follows is untouched. `dy` still applies on top of whichever height was chosen.

The debug branch needs a look. When `Config.debugMode` is non-zero, both loops break after their first iteration, so at most one column is examined. With one sample the sum, the lowest and the highest are all equal, so every mode gives the same result. The debug behaviour is unchanged. The early return when `groundLevel >= 0` also stays first, so a height loaded from NBT is never recomputed whatever mode is passed. A null mode would throw at the switch. I leave that as it is, because callers are expected to name one of the three options.

One limitation stays and should be documented where the enum is declared. The samples come only from columns inside `bounds`, which is probably the chunk currently being generated. The first call that finds any columns fixes `groundLevel` for the whole piece. So "lowest" and "highest" mean the extremes of the columns seen on that first call, not of the full footprint. That is the same scope the average has today, and the overload's comment should say so.

No other part of the file changes: the constructor, the NBT keys and the encoded key table stay as they are. Callers already use the three-argument form, both in a `!this.adjustToTerrain(world, box, 0)` check and in `adjustToTerrain(level, bounds, 0) == false`, and those compile and behave exactly as before. A test should pin down four things. For a fixed set of sampled tops with sea-level clamping, the old signature and the average mode give the same height, for example 69 in the case above. The lowest and highest modes give 63 and 75 there. When no column falls inside `bounds`, every mode returns false and leaves `groundLevel` at -1. A preset `groundLevel` is returned untouched with true.

@@ -10,6 +10,21 @@
   protected int depth;
   protected int groundLevel = -1;
   private static final String[] keys;
+  
+  // How the surface heights sampled by adjustToTerrain are folded into one
+  // ground level. Every sample is already raised to at least sea level, and
+  // only the columns inside the bounds of the first successful call count.
+  protected static enum GroundMode
+  {
+    // mean of the sampled heights, the long-standing behaviour
+    AVERAGE,
+    // lowest sampled height, so the piece never floats above the ground
+    LOWEST,
+    // highest sampled height, so the piece is measured from the terrain top
+    HIGHEST;
+    
+    private GroundMode() {}
+  }
   
   static
   {
@@ -91,11 +106,20 @@
   
   protected boolean adjustToTerrain(World world, StructureBoundingBox bounds, int dy)
   {
+    return adjustToTerrain(world, bounds, dy, GroundMode.AVERAGE);
+  }
+  
+  // Same as the three argument form, but lets the caller choose how the
+  // sampled heights become the ground level. The result is computed once and
+  // kept in groundLevel, so later calls return early whatever mode they pass.
+  protected boolean adjustToTerrain(World world, StructureBoundingBox bounds, int dy, GroundMode mode)
+  {
     int debug = Config.debugMode;
     if (this.groundLevel >= 0) {
       return true;
     }
     int sum = 0;int count = 0;
+    int lowest = Integer.MAX_VALUE;int highest = Integer.MIN_VALUE;
     for (int z = this.boundingBox.minZ; z <= this.boundingBox.maxZ; z++)
     {
       for (int x = this.boundingBox.minX; x <= this.boundingBox.maxX; x++)
@@ -103,8 +127,15 @@
         BlockPos pos = new BlockPos(x, 64, z);
         if (bounds.contains(pos))
         {
-          sum += Math.max(world.getTopPos(pos).getY(), world.dimension.getSeaLevel());
+          int top = Math.max(world.getTopPos(pos).getY(), world.dimension.getSeaLevel());
+          sum += top;
           count++;
+          if (top < lowest) {
+            lowest = top;
+          }
+          if (top > highest) {
+            highest = top;
+          }
         }
         if (debug != 0) {
           break;
@@ -117,7 +148,18 @@
     if (count == 0) {
       return false;
     }
-    this.groundLevel = (sum / count);
+    // lowest and highest are always real samples here, since count > 0
+    switch (mode)
+    {
+    case LOWEST: 
+      this.groundLevel = lowest;
+      break;
+    case HIGHEST: 
+      this.groundLevel = highest;
+      break;
+    default: 
+      this.groundLevel = (sum / count);
+    }
     this.boundingBox.move(0, this.groundLevel - this.boundingBox.minY + dy, 0);
     
     return true;
